Every setter in PreferenceHelper opens its own editor and stores its single value straight away. A caller that changes several settings together, such as the ringer mode and the time slot length, therefore causes one write per value, and another reader can see the first change without the second. We want callers to be able to set any mix of the existing kinds of value and store them together in one write, with nothing stored until they say so. The existing setters must keep their signatures, keys, stored types and immediate effect.

Each of the five setters has the same shape today: it takes an editor from preferences.edit(), puts exactly one value into it, and passes it to applyEditor. That is fine for one value, but it gives a caller no way to say that two values belong together. The editor is a local variable that is born and used up inside the setter, so nothing can be added to it from outside.

Take a caller that wants ringer mode 2 and a time slot length of 30. Under the present lines it calls setRingerMode(2) and then setTimeSlotLength(30). Two editors are created and applyEditor runs twice. Between the two calls the preferences hold the new ringer mode alongside the old slot length. A change listener registered on the preferences can fire for the first key while the second still has its old value, and a process that dies at that point leaves only half of the change behind.

The cost is also worst where it hurts most. The header comment says applyEditor picks apply() or commit() by API level, and commit() is the synchronous one, so on the older devices every setter call waits for its own write to finish. Storing two values costs two waits where the platform's editor would happily carry both in one.

A caller could get around this by fetching the SharedPreferences handle and building an editor by hand. That gives up what this class is for. The caller would have to look up R.string.ringer_mode and R.string.time_slot_length itself, and it would have to know that the length is kept as a string and not as an int. Getting that last part wrong stores a type that the matching read cannot handle, so grouped writing ought to live next to the typed setters.

The first shape that suggests itself is a begin and end pair on the helper, with the setters quietly switching to a shared pending editor in between. I reject that. The class comment describes a singleton, so pending state on it would be shared by everyone: a setter called from some unrelated place while a group is open would be swallowed into that group, and a forgotten end call would silently hold back every later write. The existing setters promise an immediate effect, and that promise should not depend on what someone else has started.

So I make the group an object of its own. A nested class Batch wraps one Editor and offers the same five operations, each returning the batch so that calls can be chained, plus an apply method that hands the editor to applyEditor. The helper gets startBatch, which returns a new Batch around a fresh preferences.edit() on each call. Two callers building batches at the same moment therefore hold different editors, and neither can pick up values from the other.

With that in place the example becomes startBatch().setRingerMode(2).setTimeSlotLength(30).apply(). One editor collects the int 2 under the ringer-mode key and the string "30" under the time-slot key, and applyEditor runs once. The platform brings the values of one editor into the preferences as a unit, so there is no moment at which the ringer mode is new and the slot length is old.

I then route the existing setters through the same class and do not leave two copies of every operation. putString becomes startBatch().putString(key, value).apply(), and the other four follow the same pattern. The gain is mainly for the two setters with resource keys: the key lookup and the conversion with String.valueOf then exist in one place, so a single write and a grouped write cannot drift apart on key or type. The comment warning that the length has to be read back with getString moves along with the code it describes.

For someone calling only the old setters nothing changes. setTimeSlotLength(30) still stores the string "30" under the same key and is still applied before the method returns to its caller, through the same applyEditor as before. putInt still stores an int and putBoolean a boolean. The one addition is a short-lived Batch object per call, which is negligible beside the editor that was already being created each time.

applyEditor stays as it is. The application class BaseApp calls it directly with an editor of its own, so it has to remain a public static method that accepts any Editor. Batch uses it in just that way, and this also keeps the choice between apply() and commit() in a single spot. The sentence in the header saying that every write goes through applyEditor therefore remains true, and I extend that comment to explain how a single setter and a batch relate.

A few behaviours of a batch deserve to be written down, because a caller could trip over them. Until apply is called the preferences are untouched, so reading a value back in the middle of a batch gives the old one. A batch that is never applied leaves no trace, which is the right result when a caller gives up halfway through. Setting the same key twice keeps the later value, as the platform's editor does. I put these three points in the class comment.

I keep the constructor of Batch private so that a batch can only come from startBatch and always writes to the preferences this helper manages. I also leave its operations at the five that the helper already has. Removing keys or clearing everything would be new abilities that the helper does not offer for single values either, and grouping writes does not require them.

A test should pin down four things. After setting two values on a batch, the stored values are still the old ones until apply, and both are new afterwards. A batch that is dropped changes nothing. Two batches opened side by side and filled with different keys store only their own values when each is applied. Finally, setTimeSlotLength(30), called directly and through a batch, leaves the same string "30" under the same key, which guards the stored format that existing installations probably already carry.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences behind a lazily created singleton with typed getters
  * and setters. The SharedPreferences handle is a static field, loaded once from the BaseApp
  * instance and shared by every PreferenceHelper object. Every write goes through applyEditor,
- * which picks apply() or commit() by API level. The ringer-mode and time-slot keys come from
- * string resources, not literals.
+ * which picks apply() or commit() by API level. Values are collected in a Batch: a single setter
+ * fills and applies one of its own, while startBatch lets a caller store several values in one
+ * write. The ringer-mode and time-slot keys come from string resources, not literals.
  */
 package com.belvaza.utils;
 
@@ -55,6 +56,12 @@
         return preferences;
     }
 
+    public Batch startBatch() {
+        // Every call hands out a new batch, so callers that fill one at the same time do not mix
+        // their values.
+        return new Batch(preferences.edit());
+    }
+
     public int getInt(String key, int defValue) {
 
         int value = preferences.getInt(key, defValue);
@@ -62,9 +69,7 @@
     }
 
     public void putString(String key, String value) {
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
-        applyEditor(editor);
+        startBatch().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -75,15 +80,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        applyEditor(editor);
+        startBatch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        applyEditor(editor);
+        startBatch().putInt(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -94,9 +95,7 @@
     }
 
     public void setRingerMode(int mode) {
-        Editor editor = preferences.edit();
-        editor.putInt(BaseApp.getInstance().getString(R.string.ringer_mode), mode);
-        applyEditor(editor);
+        startBatch().setRingerMode(mode).apply();
     }
 
     public int getRingerMode() {
@@ -106,13 +105,7 @@
     }
 
     public void setTimeSlotLength(int len) {
-        Editor editor = preferences.edit();
-        // The length is stored as a string, so this key must be read back with getString;
-        // SharedPreferences getInt would throw on it.
-        editor.putString(
-                BaseApp.getInstance().getString(R.string.time_slot_length),
-                String.valueOf(len));
-        applyEditor(editor);
+        startBatch().setTimeSlotLength(len).apply();
     }
 
     private static PreferenceHelper instance;
@@ -120,4 +113,49 @@
      * Static, so every instance and the static getPreferences share one handle.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Collects values for one write. Nothing is stored, and no getter sees the new values, until
+     * apply is called; a batch that is dropped without it changes nothing. When a key is set
+     * twice, the later value wins.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setRingerMode(int mode) {
+            return putInt(BaseApp.getInstance().getString(R.string.ringer_mode), mode);
+        }
+
+        public Batch setTimeSlotLength(int len) {
+            // The length is stored as a string, so this key must be read back with getString;
+            // SharedPreferences getInt would throw on it.
+            return putString(
+                    BaseApp.getInstance().getString(R.string.time_slot_length),
+                    String.valueOf(len));
+        }
+
+        public void apply() {
+            applyEditor(editor);
+        }
+    }
 }
